The PDF viewer gives no sense of place in a long document. Nothing tells the reader which page is open or how many there are, the only way to reach a distant page is to scroll, and when the activity is recreated, for example on rotation, the document opens at the beginning again.

For documents with more than one page, show the current page and the total in the toolbar, and offer a menu action to go to a page by number, refusing numbers outside the document. Return to the page being read after recreation. Single-page documents and downloading should behave as they do now.

The viewer hands the response stream to `PDFView` and, in its load listener, hides the progress bar. That is the only thing it learns from the view. The listener ignores the page count it is given, no page change listener is registered, and no starting page is configured. The activity therefore has no idea where the reader is, and cannot show, change or restore it.

The callers explain why this matters. They open tickets, accreditations, floor plans, and the rules and minutes of competitions. A ticket is probably a single page, but a rule book is the kind of document people consult by page number. For that use, scrolling without any indication of position is awkward, and losing the position on rotation is worse.

All three needs rest on the same two facts: the current page and the number of pages. I keep them in `mCurrentPage` and `mPageCount`, and let a single method, `showPosition`, update both fields and the toolbar. The load listener and the page change listener both call it, so the toolbar and the saved state cannot disagree about where the reader is.

`PDFView` counts pages from zero, while people count from one. I keep the zero-based value in the field and in the saved state, because that is what `defaultPage` and `jumpTo` take. The conversion happens only where a number meets the reader: the subtitle adds one, the dialog prefills the field with one more than the stored page, and `parsePage` subtracts one from what is typed.

Take a document of 12 pages with the reader on the seventh. Under the present lines the toolbar says nothing about it, and a recreated activity loads the document without any starting page, so it opens on the first one. Under the new lines the subtitle reads "7 / 12", `onSaveInstanceState` stores 6, the new instance reads 6 back in `onCreate`, and `defaultPage(6)` opens the seventh page again.

The restored value has to be in place before `loadPdf` starts, just as `mUrl` does, because the callback it leads to configures the view from that field. I read it right beside `mUrl`. If the activity is recreated a second time while the document is still being fetched, the field still holds the restored page, so it is saved again unchanged and the position survives that case too.

The server could return a shorter document after recreation. Suppose 6 was saved and the new document has only 4 pages. `showPosition` limits the value to 3, so the toolbar says "4 / 4" instead of claiming a seventh page. The view itself probably limits an excessive default page in the same way, but I do not want the text to depend on that. The lower limit of zero also covers a reported count of zero, which would otherwise leave minus one in the field.

I considered keeping the activity alive through rotation with a configuration change setting. That belongs in the manifest, would not help when the system destroys the process in the background, and would still leave the reader without an indicator. Saving one integer covers both kinds of recreation. It restores the page but not the zoom or the exact offset within the page, which is enough for reading and much simpler to get right.

For the jump I use a menu entry and a small dialog. The entry can only be offered when the page count is known, and that happens later than `mLoaded`, which is set right after `load()` is called. The load listener therefore rebuilds the menu once more. `onPrepareOptionsMenu` clears and inflates the menu each time, so adding the entry there never produces a duplicate, and the download action still appears as early as it does now.

With one page there is nothing to go to, so the entry is added only when `mPageCount` is greater than one, and the subtitle stays empty under the same condition. Single-page documents thus keep the toolbar and menu they have today. The entry's identifier is `Menu.FIRST`, a small value that does not collide with generated resource identifiers such as `R.id.menu_download`.

The dialog needs some care, because a positive button given a listener through the builder closes the dialog whatever was typed. I pass no listener there and attach one to the button after `show()`, so a wrong number leaves the dialog open with an error on the field. In the 12-page document, "7" becomes page 6 and the view jumps there. "13", "0" and an empty field are refused with a message giving the range from 1 to 12. A number too long for an `Int` also fails to parse and is refused, rather than throwing an exception.

After a jump I do not write the fields from the dialog. `jumpTo` should make the view report the new page through the page change listener, and that listener already updates everything. This keeps one path for scrolling and jumping alike, although it deserves a check on a device with the library version in use.

An open dialog would leak its window if the activity were destroyed under it, so I hold a reference and dismiss it in `onDestroy`. The dialog does not reopen after rotation. That seems acceptable, since nothing is lost except a half-typed number, and the page behind it is restored. The new texts are Spanish literals in the code, in line with the analytics name in this class, while the two buttons use the platform's own strings.

A test should pin down the saved state first: an instance created with a stored page of 6 should save 6 again, even if the document never finishes loading. The next cases are the position text for several pages, its absence for one page, and the limit of 6 to 3 for a document of 4 pages. For the dialog, the boundaries matter most: 1 and 12 accepted, 0 and 13 refused with the dialog still open. Finally, the menu should contain only the download action until the page count arrives, and both entries afterwards for a document of several pages.

@@ -5,16 +5,24 @@
  * the body stream is handed to the view on the UI thread. mLoaded is then set and the menu
  * rebuilt, so the download action appears. Any failure along the way shows a toast and finishes
  * the activity.
+ *
+ * Once the view reports how many pages there are, documents with more than one show the current page
+ * in the toolbar and offer a menu action to go to a page by number. The current page is kept in the
+ * saved instance state, so a recreated activity opens the document where the reader left it.
  */
 package es.selrorix.feriazaragoza.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -27,6 +35,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 
 import java.io.IOException
 
@@ -47,6 +56,19 @@
         private const val PARAM_URL = "param_url"
 
         /**
+         * Key of the zero-based current page in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with the entries of the inflated menu.
+         */
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+
+        private const val DIALOG_PADDING_DP = 24
+
+        /**
          * The extras use the private keys that onCreate reads back.
          */
         fun navigate(context: Context?, url: String?, title: String?) {
@@ -66,6 +88,22 @@
     private var mLoaded: Boolean = false
     private lateinit var mTitle: String
     private lateinit var mUrl: String
+
+    /**
+     * Zero-based, as PDFView counts pages. Before the document is loaded it holds the page to open,
+     * which is the restored one after a recreation.
+     */
+    private var mCurrentPage: Int = 0
+
+    /**
+     * Stays 0 until the view reports that the document is loaded.
+     */
+    private var mPageCount: Int = 0
+
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var mPageDialog: AlertDialog? = null
 
     /**
      * Lazy, so the client with this qualifier is only resolved when loadPdf first reads value.
@@ -88,6 +126,9 @@
 
         // Must be assigned before loadPdf, which reads it to build the request.
         mUrl = intent.extras?.getString(PARAM_URL) ?: ""
+
+        // Also needed before loadPdf, whose callback opens the document at this page.
+        mCurrentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         loadPdf()
 
@@ -114,6 +155,10 @@
         // download action appears once and only after loading.
         if(!mLoaded) {
             menu?.clear()
+        } else if (mPageCount > 1) {
+            // The page count arrives later than mLoaded, so this entry can appear after the
+            // download action. A single page leaves nowhere to go.
+            menu?.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Ir a la página")
         }
         return true
     }
@@ -138,12 +183,65 @@
                 finish()
                 true
             }
+            MENU_GO_TO_PAGE -> {
+                showGoToPageDialog()
+                true
+            }
             R.id.menu_download -> {
                 downloadPdf()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as in the toolbar, and moves the view to that page.
+     */
+    private fun showGoToPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $mPageCount"
+        input.setText((mCurrentPage + 1).toString())
+        input.selectAll()
+
+        // The field goes inside a container because a bare one would touch the dialog edges.
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        mPageDialog?.dismiss()
+        mPageDialog = dialog
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = parsePage(input.text.toString())
+            if (page == null) {
+                input.error = "Introduzca un número entre 1 y $mPageCount"
+            } else {
+                findViewById<PDFView>(R.id.pdfView).jumpTo(page)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns a typed number, counted from 1, into the zero-based page used by the view. Returns null
+     * when the text is not a number or the document has no such page.
+     */
+    private fun parsePage(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..mPageCount) number - 1 else null
     }
 
     private fun downloadPdf() {
@@ -194,10 +292,19 @@
                                 pdfView.fromStream(response.body()!!.byteStream())
                                     .enableDoubletap(true)
                                     .enableAnnotationRendering(true)
-                                    .onLoad(OnLoadCompleteListener {
+                                    .defaultPage(mCurrentPage)
+                                    .onPageChange(OnPageChangeListener { page, pageCount ->
+                                        showPosition(page, pageCount)
+                                    })
+                                    .onLoad(OnLoadCompleteListener { pageCount ->
                                         // The progress bar is hidden only when the view reports
                                         // rendering complete, not when the stream is handed over.
                                         findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+
+                                        // The menu is rebuilt again because the action to go to a
+                                        // page depends on the page count.
+                                        showPosition(mCurrentPage, pageCount)
+                                        invalidateOptionsMenu()
                                     })
                                     .load()
 
@@ -225,6 +332,29 @@
         }
     }
 
+    /**
+     * Records the zero-based page and the page count, and shows them in the toolbar counted from 1.
+     * The page is limited to the document, since a restored one may come from a longer version.
+     */
+    private fun showPosition(page: Int, pageCount: Int) {
+        mPageCount = pageCount
+        mCurrentPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        supportActionBar?.subtitle = if (pageCount > 1) "${mCurrentPage + 1} / $pageCount" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mCurrentPage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
+    }
+
     override fun getScreenNameForAnalytics(): String {
         return "Visualizador de PDFs"
     }
